When loading a further page of footprints fails, the user gets no sign of it, and the list is never told that the attempt is over. Show the error message, keep the entries already loaded, and let the user try the same page again. A failed refresh should behave as it does today.

The fail callback in getFootPrint only acts when refresh is true, where it calls showError(exception). When refresh is false, the exception is dropped and this callback says nothing to the view. Someone who scrolls to the end on a bad connection therefore cannot tell a failed request from a slow one, and a loading footer, if the activity shows one, probably stays as it is.

I give the load-more case its own branch, which calls toastError(exception) and then mView?.showContent(pageData.hasMore). Calling showError for both cases would be shorter, but an error state probably covers the list, which is too much when earlier pages are still usable. A toast alone would explain the failure but leave the view waiting. I pass pageData.hasMore explicitly because a failed request says nothing new about whether more pages exist, so the last known value is the right one to repeat.

Take getFootPrint(false) failing with a network ApiException while pageData.hasMore is true. At present fail does nothing with it. With the new branch the message is toasted and the view receives showContent(true). If getFootPrint(true) fails with the same exception, showError(exception) is called both before and after the change, with no toast. The fail callback does not assign pageData, so lastItem still gives the same cursor and a retry asks for the same page. The comment on pageData speaks of each response, which is too loose now that retrying matters, so I make it say successful response and state what a failed load-more leaves behind.

A test with a mocked view should pin down that a failed load-more produces one toast and one showContent with the previous hasMore, and never the error state. It should also check that a failed refresh still gives only the error state, and that a retry sends the same cursor. How the activity ends its footer on showContent still has to be checked, as does the value hasMore takes if a load-more fails after an earlier failed refresh.

@@ -17,7 +17,9 @@
 
 class MyFootPrintPresenter: TakeoutBasePresenter<IMyFootPrintView>() {
     /**
-     * Each response replaces this, so lastItem always comes from the most recent page.
+     * Each successful response replaces this, so lastItem always comes from the most recent page.
+     * A failed load-more leaves it alone, so trying again asks for the same page with the same
+     * cursor.
      */
     private var pageData = PageData<FootPrintItem>()
     fun getFootPrint(refresh: Boolean) {
@@ -40,9 +42,16 @@
                     }
 
                     override fun fail(exception: ApiException?) {
-                        // Only a failed refresh shows the error state; a failed load-more shows
-                        // nothing.
-                        if (refresh) showError(exception)
+                        if (refresh) {
+                            // Only a failed refresh shows the error state.
+                            showError(exception)
+                        } else {
+                            // The pages already loaded stay. The error is toasted, and the view is
+                            // told that loading is over, with the last known hasMore, so that the
+                            // user can try again.
+                            toastError(exception)
+                            mView?.showContent(pageData.hasMore)
+                        }
                     }
 
                     override fun finish(isSuccess: Boolean) {
